The AES cipher engine repeats the same failure handling over and over. `getVersion` and `getKeyLength` each wrap `initialize()` in four identical catch blocks that print the stack trace and log the message under the "AECipher" tag. `doFinal` repeats that pair of statements twice more. Any change to how failures are reported has to be made in many places, and it is easy to miss one. Each accessor should read as "initialize, then return the field", with failure reporting written once. Results, log output and exception handling must stay exactly as they are today.

Both accessors on `AesCipher` follow the same pattern. They call `initialize()`, catch `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `CipherException` in separate blocks, and run the same two statements in every block: `ex.printStackTrace()` and `LibLogger.log("AECipher", ex.getLocalizedMessage())`. After that they return `mKeyVersion` or `mKeyLength`. Each accessor spends about fifteen lines on error reporting and one line on its actual job. `doFinal` catches `GeneralSecurityException` and `CipherException` and repeats the same two statements in both blocks. In total the reporting code appears ten times.

The cause is plain duplication. Nothing differs between the blocks. The tag and message expression are identical, and no block rethrows or returns early. The three checked exceptions from the JCA that `initialize` declares are all subclasses of `GeneralSecurityException`. `doFinal` already relies on that by catching only the base type, so the four-way split in the accessors distinguishes nothing.

I want two small private helpers inside `AesCipher`. The first is a static `logFailure(Exception)` holding the print-and-log pair. The second is `initializeQuietly()`, which calls `initialize()`, catches `GeneralSecurityException` and `CipherException`, and hands each to `logFailure`. `getVersion` becomes `initializeQuietly(); return mKeyVersion;`, and `getKeyLength` follows the same shape. `doFinal` keeps its own try block, because it also needs to catch failures from `mCipher.doFinal`, such as bad padding or block size. Its two catch bodies become `logFailure(ex)` calls. I keep two separate catch clauses rather than a multi-catch so the file's existing style holds. The catch order matches what `doFinal` already uses, and that order compiles today, so `CipherException` is evidently not a subtype of `GeneralSecurityException`. The same order is therefore safe in the new helper.

I considered one option the code itself suggests: have `doFinal` call `initializeQuietly()` and then check `get()` before using `mCipher`. That splits one try block into two and adds a state check that the current code does not need. The existing structure already guarantees `mCipher.doFinal` runs only when `initialize()` returned normally. I also rejected folding everything into a single helper that returns a success flag, since the accessors ignore success anyway.

Behaviour has to stay identical, so I traced the paths. Catching `GeneralSecurityException` in `initializeQuietly` covers exactly what the three specific clauses covered, because `initialize` can only throw those three checked types. The log tag and the `getLocalizedMessage()` argument are unchanged, and the stack trace is still printed first. Unchecked exceptions were never caught before and still propagate.

Example: key loading fails when no cached key exists and `KeyFactory.loadKey(false, mKeyParts)` returns null. Today `getVersion()` catches the `CipherException` whose message is "AES get key failed!", prints the trace, logs that text under "AECipher" and returns `mKeyVersion`, which is still null. After the refactor the exception travels through `initializeQuietly` and `logFailure` and produces the same trace and log line, and `getVersion()` still returns null. `getKeyLength()` in the same situation returns 0 before and after.

A second example is `doFinal(new byte[0])`. The length check is untouched, so it still returns `new byte[0]` without initializing anything. With non-empty input and a failing `initialize()`, `result` stays the empty array in both versions and is returned after one logged failure. A failure thrown by `mCipher.doFinal` is logged once and also yields the empty array.

Nothing outside `AesCipher` changes. The public methods keep their signatures, `initialize()` keeps its `throws` clause, and the imports of the three specific exception types stay because that clause still uses them. The new helpers are private, so no caller can depend on them. A test should force the key-load failure and assert three things: `getVersion()` returns null, `getKeyLength()` returns 0, and `doFinal` on non-empty input returns an empty array. A second test should confirm that an empty input array short-circuits without initialization.

@@ -49,41 +49,13 @@
 
         @Override
         public byte[] getVersion() {
-            try {
-                initialize();
-            } catch (NoSuchPaddingException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (InvalidKeyException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (CipherException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            }
+            initializeQuietly();
             return mKeyVersion;
         }
 
         @Override
         public int getKeyLength() {
-            try {
-                initialize();
-            } catch (NoSuchPaddingException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (InvalidKeyException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            } catch (CipherException ex) {
-                ex.printStackTrace();
-                LibLogger.log("AECipher", ex.getLocalizedMessage());
-            }
+            initializeQuietly();
             return mKeyLength;
         }
 
@@ -95,11 +67,9 @@
                     initialize();
                     result = mCipher.doFinal(asCipher);
                 } catch (GeneralSecurityException ex) {
-                    ex.printStackTrace();
-                    LibLogger.log("AECipher", ex.getLocalizedMessage());
+                    logFailure(ex);
                 } catch (CipherException ex) {
-                    ex.printStackTrace();
-                    LibLogger.log("AECipher", ex.getLocalizedMessage());
+                    logFailure(ex);
                 }
                 return result;
             }
@@ -125,5 +95,20 @@
             mKeyCache = null;
             set(true);
         }
+
+        private void initializeQuietly() {
+            try {
+                initialize();
+            } catch (GeneralSecurityException ex) {
+                logFailure(ex);
+            } catch (CipherException ex) {
+                logFailure(ex);
+            }
+        }
+
+        private static void logFailure(Exception ex) {
+            ex.printStackTrace();
+            LibLogger.log("AECipher", ex.getLocalizedMessage());
+        }
     }
 }
